The gallery tab decides between the photo grid and the no-photos message in two mirrored branches, each setting the visibility of both views by hand. The rule that exactly one of them shows is therefore written twice and could drift apart. Please state that choice once, apart from the view inflation. What the user sees for an empty or a filled gallery must stay exactly as it is.

After inflating the layout and calling ButterKnife.bind, onCreateView compares dataBean.getDriver_gallery().size() with 0 and goes one of two ways. The empty branch sets no_photos_text to VISIBLE and gridview_gallery to GONE. The other branch sets the same two views to the opposite values and then builds a GridViewGalleryAdapter. So four setVisibility calls express one fact, that the message and the grid are never shown together. Nothing is wrong in the result today, but anyone who touches one branch has to remember the other, and the comment above the branches has to explain that both views are set on each side.

I want a single boolean, hasPhotos, to carry the decision. The message gets its negation and the grid gets the value itself, so the two views are opposite by construction. A tiny setVisible helper turns a boolean into VISIBLE or GONE, which keeps that ternary from appearing twice. The only thing that really differs between the cases is the adapter, so that is all that stays conditional. I put this into its own private method, showGallery, so that onCreateView is left with inflating, binding and returning the view. The comment at the top of the file credits onCreateView with picking the view, so it has to name the new method instead.

The platform offers another route: GridView can be given an empty view with setEmptyView and toggle it itself. That would tie the message to the adapter's count instead of the gallery's size, and it would mean building an adapter for an empty gallery too. The two numbers probably agree, but I would have to check the adapter first, and a tidy-up should not rest on that. I also keep size() in the test and do not switch to isEmpty(), since size() is what the code already relies on and the gain would be cosmetic.

Take a gallery of size 0. Under the present lines the message becomes VISIBLE, the grid GONE, and no adapter is set. With the new lines hasPhotos is false, so the message gets true and the grid false, which gives the same two values, and the adapter step is skipped. With a size of 3, the message is GONE, the grid VISIBLE and an adapter built from getActivity() and dataBean is set, both before and after. The order also holds: message first, then grid, then adapter. A missing bean or gallery still fails at the size check, before either view is touched.

Callers are unaffected: the pager adapter obtains the fragment through newInstance(dataBean), and that does not change. A test should pin down both cases, an empty gallery and one with at least one photo, checking the visibility of each view and whether the grid has an adapter. A single photo is worth using for the second case, because it sits right on the boundary of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a provider profile's gallery in a grid, or a no-photos message when the gallery list is
  * empty. newInstance puts the profile bean into the arguments and onCreate reads it back.
- * onCreateView binds the views and then picks which one to show from the size of
- * getDriver_gallery.
+ * onCreateView binds the views and leaves it to showGallery to pick which one to show from the
+ * size of getDriver_gallery.
  */
 package com.drarovel.all_in_one.handyman.fragements;
 
@@ -57,22 +57,26 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment_grid_view_handy_man, container, false);
         ButterKnife.bind(this, view);
-        // With an empty gallery the message is shown and the grid hidden; otherwise the reverse,
-        // with an adapter built from the whole bean. Both visibilities are set in each branch, so
-        // the result does not depend on the layout's defaults.
-        if (dataBean.getDriver_gallery().size()==0) {
-            no_photos_text.setVisibility(View.VISIBLE);
-            gridview_gallery.setVisibility(View.GONE);
-        }
-        else
-        {
-            no_photos_text.setVisibility(View.GONE);
-            gridview_gallery.setVisibility(View.VISIBLE);
-            GridViewGalleryAdapter gridViewGalleryAdapter=new GridViewGalleryAdapter(getActivity(),dataBean);
-            gridview_gallery.setAdapter(gridViewGalleryAdapter);
-        }
+        showGallery();
 
         return view;
     }
 
+    /**
+     * Shows either the grid, with an adapter built from the whole bean, or the no-photos message.
+     * Both visibilities are always set, so the result does not depend on the layout's defaults.
+     */
+    private void showGallery() {
+        boolean hasPhotos = dataBean.getDriver_gallery().size() != 0;
+        setVisible(no_photos_text, !hasPhotos);
+        setVisible(gridview_gallery, hasPhotos);
+        if (hasPhotos) {
+            gridview_gallery.setAdapter(new GridViewGalleryAdapter(getActivity(), dataBean));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
